The error-page path in the page framework is harder to follow than it needs to be. The method that turns a caught exception into a page repeats null checks on the model and the exception that can never fail where it is called. A separate overload exists only to unpack an ApplicationException, and the generic fail code is spelled out twice. Flatten this path so each error outcome is decided in one place, with the same page strings, codes, messages and handler behaviour as today.

Today a failing page goes through four private overloads. runImpl catches the exception and calls errorPage(model, e). That method checks model and e for null again, asks the configured handler, and otherwise either delegates to errorPage(ApplicationException) or builds a generic code and message itself. errorPage(ApplicationException) checks e for null yet again before calling errorPage(code, msg). errorPage(String) only wraps errorPage(code, msg) with DEFAULT_CODE_FAIL.

The nested null checks are what makes this awkward. errorPage(model, e) is only called from the catch block of runImpl. By then runImpl has already returned the "model==null" page for a null model before entering the try, and model is a final parameter. A caught exception variable is never null. So the "model==null" and "e==null" branches inside errorPage(model, e) are dead code. errorPage(ApplicationException) is only reached after an instanceof test, so its "e==null" branch is dead too. Anyone reading the method gets the impression that a null model can reach the exception handler, when it cannot.

The generic branch also does by hand what errorPage(String) already does. It sets a local code to ApplicationException.DEFAULT_CODE_FAIL and calls errorPage(code, msg). errorPage(String) does the same with a local variable it does not need. The fail code is therefore chosen in two places that have to stay in step.

My plan keeps errorPage(int, String) as the single builder of the page string. errorPage(String) becomes a one-line call with DEFAULT_CODE_FAIL. errorPage(model, e) loses its impossible guards. It returns the handler's result directly when a handler is configured. It unpacks an ApplicationException inline into errorPage(ae.code, ae.msg), and it routes every other exception through errorPage(String) with the class-name-plus-message text. With that, errorPage(ApplicationException) has no callers and goes away. In runImpl the catch block returns errorPage(model, e) directly instead of going through a temporary.

I considered keeping the guards and deleting the ones in runImpl instead. That would change behaviour, though. The runImpl guards also cover a null request, and they run before Checker.checkFieldsNotNull and getPage. The early model check is the one that matters, so I keep it and delete the copy. The comment above those guards should say they are the only null checks on this path, so nobody re-adds the copies. The doc comment on errorPage(model, e) currently says "A null model or exception gets a fixed message before any handler is consulted", which becomes false. It should instead say that the method is reached only from the catch block with a checked model and a non-null exception.

The order of decisions stays the same: handler first, then ApplicationException, then everything else. sConfig is still read once for the handler and again inside errorPage(int, String), exactly as now. So a config swap in the middle of a request behaves the same way it does today.

Two examples show that outcomes are unchanged. Take a config with path "errorPage" and parameter names "code" and "msg", and no handler. If getPage throws new IllegalStateException("x"), the present code builds code 1 and msg "java.lang.IllegalStateException:x" and returns "/errorPage?code=1&msg=java.lang.IllegalStateException%3Ax", because UriUtils.encode escapes the colon. The new code passes the same text through errorPage(String), which supplies DEFAULT_CODE_FAIL and yields the identical string. If getPage throws an ApplicationException with code 5 and msg "bad", both versions return "/errorPage?code=5&msg=bad".

With a handler configured, as in the test that installs one returning "handled:" plus the exception message, both versions return that handler's string untouched, for example "handled:x". No default page is built. The test saves and restores sConfig around this, and nothing about that interplay moves.

Edge cases are narrow. An ApplicationException whose msg is null still appends "null" via String.valueOf inside equal. An exception with a null message still yields "ClassName:null". A null model or request still returns "model==null" or "request==null" from runImpl without touching getPage or the handler. An Error from getPage still escapes, since the catch clause is unchanged. All removed members are private, so no subclass or caller can depend on them. Home in the test only overrides getPage and reads or writes sConfig, and both stay as they are.

A test should pin the three outcomes of errorPage(model, e) through run. The handler result must be passed through verbatim. An ApplicationException must give its own code and message, and a plain exception must give code 1 with the class name and message. The null-model case should also still produce the "model==null" page.

@@ -54,51 +54,31 @@
 
 	private static String errorPage(final String msg) {
 		// Generic failures use DEFAULT_CODE_FAIL (1), the same code as ErrorInfo.DEFAULT_UNKNOWN.
-		final int code = ApplicationException.DEFAULT_CODE_FAIL;
-		return errorPage(code, msg);
+		return errorPage(ApplicationException.DEFAULT_CODE_FAIL, msg);
 	}
 
 	/**
-	 * A null model or exception gets a fixed message before any handler is consulted. After that,
-	 * a configured handler decides alone; otherwise an ApplicationException supplies its own code
-	 * and message, and any other exception gets the generic fail code.
+	 * Only reached from runImpl's catch block, where model has already been checked and e is the
+	 * caught exception, so neither is null here. A configured handler decides alone; otherwise an
+	 * ApplicationException supplies its own code and message, and any other exception gets the
+	 * generic fail code.
 	 */
 	private static String errorPage(final Model model, final Exception e) {
-
-		if(model == null) {
-			return errorPage("model==null");
-		}
-
-		if(e == null) {
-			return errorPage("e==null");
-		}
 
 		final IExceptionHandler exceptionHandler = sConfig.exceptionHandler;
 
 		if(exceptionHandler != null) {
-			String result = exceptionHandler.handleException(model, e);
-			return result;
+			return exceptionHandler.handleException(model, e);
 		}
 
 		if(e instanceof ApplicationException) {
-			return errorPage((ApplicationException)e);
+			final ApplicationException ae = (ApplicationException)e;
+			return errorPage(ae.code, ae.msg);
 		}
 
-		final int code = ApplicationException.DEFAULT_CODE_FAIL;
 		// E.g. an IllegalStateException with message "x" gives
 		// "java.lang.IllegalStateException:x", and a null message appends "null".
-		final String msg = e.getClass().getName() + ":" + e.getMessage();
-
-		return errorPage(code, msg);
-	}
-
-	private static String errorPage(final ApplicationException e) {
-
-		if(e == null) {
-			return errorPage("e==null");
-		}
-
-		return errorPage(e.code, e.msg);
+		return errorPage(e.getClass().getName() + ":" + e.getMessage());
 	}
 
 	/**
@@ -147,7 +127,8 @@
 	private String runImpl(final HttpServletRequest request, final Model model) {
 
 		// Null arguments go straight to an error page without calling getPage or the configured
-		// handler.
+		// handler. These are the only null checks on the error path: errorPage(Model, Exception)
+		// relies on model having passed here.
 		if(model == null) {
 			return errorPage("model==null");
 		}
@@ -170,8 +151,7 @@
 			// Catches Exception only, so an Error from getPage propagates out of run.
 			LOGGER.error("web接口[" + request.getRequestURL() + "]调用失败", e);
 
-			final String page = errorPage(model, e);
-			return page;
+			return errorPage(model, e);
 		}
 	}
 }
